The "file modified" prompt shows the wrong path when the file's path contains an ampersand. A file under a folder like "R&D" appears as "RD", with the following letter underlined as a keyboard shortcut. A doubled "&&" collapses to a single "&". SWT labels treat '&' as a mnemonic marker. The message is plain prose around a file path and should never be read that way.

The dialog should show the path, and the rest of the message, exactly as formatted. Users decide whether to reload based on which file is named, so the name must be accurate.

The message in this dialog is built by passing the file's absolute path through L.get("FILE_MODIFIED", ...). The result goes straight into setText on a Label created with SWT.WRAP. An SWT Label does not display its text literally. A single '&' marks the next character as the label's mnemonic: the ampersand is hidden and the following character is underlined. Only a doubled "&&" produces a visible ampersand. The dialog never accounts for this, so every ampersand in the path is reinterpreted.

Ampersands in file names and directory names are common: "R&D", "Q&A", "Docs & Settings", names copied from document titles. Take the path C:\Projects\R&D\data.xml. Today the label reads C:\Projects\RD\data.xml with the "D" underlined. That is a path the user may not recognise, and it may not exist. A path such as /home/user/a&&b.xml is shown as /home/user/a&b.xml, which is a different, real-looking file. The whole point of the prompt is to let the user decide whether to throw away the in-editor state of a specific file, so a misleading name is a real defect, not a cosmetic one.

There is also a side effect beyond display. A label mnemonic is not decoration. On platforms that honour it, pressing Alt with that letter probably moves focus to the next control after the label, which here is the remember-decision checkbox. An accidental shortcut hidden in a file name is not something the dialog should offer.

The fix is to escape the text before it reaches the Label, turning every '&' into "&&". I considered escaping only the path argument before it goes into L.get. That would leave the template exposed: a translator who writes an ampersand into the FILE_MODIFIED text (for example "save & reload") would hit the same problem. The message label has no legitimate use for a mnemonic anyway. It is a wrapped paragraph, not a caption for a field. So the right boundary is the label itself: whatever string ends up there is escaped in full, and the path argument is passed to L.get unchanged.

I also considered switching the message to a read-only Text widget, which would not interpret ampersands at all. That changes the look of the dialog: border, background, focus and tab behaviour all differ. It also drags in layout concerns that have nothing to do with this problem. Escaping keeps the widget, the 400 pixel width hint and the wrapping exactly as they are. Only the characters handed to setText change.

The escaping goes in a small private static helper next to the other members rather than inline. It gets a comment stating why the doubling is needed, so nobody later "simplifies" it away. It is also clear from the call site that the label text is escaped on purpose. The implementation is a plain String.replace of "&" with "&&". That is a literal replacement, not a regular expression, so there are no escaping pitfalls of its own. Existing runs of ampersands are handled correctly because each one is doubled independently: "a&&b" becomes "a&&&&b", which the label displays as "a&&b", matching the file name. A null message would make replace throw. L.get is probably always returning a string, but the helper returns null unchanged rather than failing inside dialog construction.

The remember-decision checkbox text comes from L.get("REMEMBER_DECISION") with no user data in it. Its label may intentionally carry a mnemonic for keyboard users, so I leave it alone. The shell title set in configureShell does not go through mnemonic processing on a Shell, so it needs nothing either. Nothing the caller sees changes. The constructor, getReload and getRememberDecision keep their signatures and results. CheckModifiedThread still opens the dialog with the window's shell and the file, then reads both values after open() returns.

For the examples: with C:\Projects\R&D\data.xml, the text handed to the label is currently "...C:\Projects\R&D\data.xml..." and shows "RD". After the change the label receives "...C:\Projects\R&&D\data.xml..." and shows "R&D". A path with no ampersand, such as /tmp/test.xml, yields the same string before and after, so the common case is untouched.

A test should pin the helper's behaviour directly. No ampersand leaves the string identical. A single '&' becomes "&&". A pre-existing "&&" becomes "&&&&". Ampersands at the start and end of the string are doubled too. A null input returns null. A UI-level check, if the test setup can create a shell, would open the dialog for a file named "R&D.xml" and assert that the label's getText contains "R&&D.xml". That confirms the escaped form reaches the widget and the raw path is not passed through somewhere else.

@@ -56,7 +56,8 @@
 		Composite composite = (Composite)super.createDialogArea(parent);
 
 		Label textLabel = new Label(composite, SWT.WRAP);
-		textLabel.setText(L.get("FILE_MODIFIED", file.getAbsolutePath()));
+		// The path may contain '&', which a Label would take as a mnemonic marker.
+		textLabel.setText(escapeMnemonics(L.get("FILE_MODIFIED", file.getAbsolutePath())));
 		GridData data = new GridData();
 		// Long paths wrap at this width instead of widening the dialog.
 		data.widthHint = 400;
@@ -65,6 +66,18 @@
 		rememberDecisionButton = new Button(composite, SWT.CHECK);
 		rememberDecisionButton.setText(L.get("REMEMBER_DECISION"));
 		return composite;
+	}
+
+	/**
+	 * Doubles every '&' so that a Label shows the text literally. SWT reads a single '&' as a
+	 * mnemonic marker: it hides the ampersand and underlines the next character, which would
+	 * show a path like "R&D" as "RD" and collapse "&&" in a file name to "&".
+	 */
+	private static String escapeMnemonics(String text)
+	{
+		if (text == null)
+			return null;
+		return text.replace("&", "&&");
 	}
 
 	/**
